The cycle reading info is meant to describe one enterprise cycle as it was when it was filled in, but its cycle date and its lists can change afterwards without any setter being called. Whoever supplied the date, the reading dates, the reading history or the supported meter types can still alter them, and so can any screen that reads them. The date can then disagree with its display text, or entries can vanish. Make the stored values change only through the setters. Unset values must still read as null, and callers must still get modifiable lists of the same types.

This class holds the state of one cycle so that a screen can show it. Its header says that lists are kept by reference, and the accessors confirm it: each list setter assigns the argument straight to the field, and each list getter returns the field itself. The cycle date is handled the same way, although the header does not mention it. Since `Date` and `ArrayList` are both mutable, four of the stored values are really shared with everyone who has touched them.

That matters because the object passes between two sides. `NewMainViewModel` fills it with a cycle date, a list of supported meter types and a list of bills. `MeterReadingFragment` reads the date into a variable of its own, hands the reading dates to a recycler adapter and puts the supported types into an intent. Each of those is a place where a reference escapes, and a sort, a clear or a `setTime` on any of them would reach back into the info object. Whether any of that code does so today still has to be checked, but nothing in this class prevents it.

The date is the clearest case. Suppose a caller passes a `Date` built from 0 and later calls `setTime(86400000L)` on the same instance to work out the following day. Under the present lines `getCycleDate().getTime()` then gives 86400000, although nobody has called `setCycleDate` again. The display date is a separate `String` and stays as it was, so the object now describes two different days. With a copy taken in the setter, the getter still gives 0.

The lists fail in the same manner. If the supported types are set from an `ArrayList` holding 1 and 2, and the supplier then clears that list to reuse it, `getSupportMeterTypeList()` currently returns an empty list. In the other direction, a reader who removes 1 from the returned list leaves only 2 for the next reader. After the change both sequences leave 1 and 2 in the object, because the supplier and the reader each work on a list that the object does not hold.

Copying in only one direction would close half of the gap. A copy in the setter alone protects against the supplier but still lets a reader edit the field through the getter. A copy in the getter alone leaves the supplier holding the stored instance. I therefore copy in both places, for the date and for all three lists, so that the rule is the same for every mutable value here.

I considered returning unmodifiable views instead of copies from the getters. That would turn a harmless sort of the returned list into an exception at run time, which is a worse surprise than the one being fixed. It also cannot work for the supported types, whose getter promises a concrete `ArrayList`, the type that `putIntegerArrayListExtra` needs. A fresh `ArrayList` satisfies every declared return type and stays modifiable.

Null has to pass through unchanged. The view model sets the reading dates to null in one place, and a field that was never set is null as well. Turning either into an empty list would blur the difference between nothing known and nothing there, and a caller may well test for it. The two small helpers therefore return null for null and copy only when there is something to copy. An empty list still comes back as an empty list.

For the date I use `clone()` rather than building a new `Date` from the millisecond value. The value may come from a database layer, which could in principle supply a subclass of `Date`, and `clone()` keeps the runtime class while the constructor would flatten it. For lists the runtime class does become `ArrayList` whatever was passed in, which is fine because two of the properties only promise `List` and the third already promises `ArrayList`. Order, duplicates and null elements are all preserved by the copy constructor.

The copies are shallow. The `MeterCycleDate` and `EnterpriseCycleBill` objects inside the lists remain shared, so a change to a bill is still seen by everyone holding it. I leave that alone on purpose: they are model objects from elsewhere in the program, and callers may depend on getting the same instances. The header comment should state this limit, since it is the one kind of sharing that remains.

Two behaviours change for callers. Calling a getter twice now yields equal but distinct objects, so comparing them with `==` no longer holds. And code that sets a list first and fills it afterwards, or adds to the list a getter returned, will no longer affect the info object. Such code would have to fill the list before setting it, or call the setter with the result. Before merging I want to look through the view model and the fragment for that pattern, particularly around the supported types and the history.

The cost is small. Each read allocates one object, plus a copy of the element references for a list. These lists describe cycles and meter types, so they are probably short, and a screen reads them when it refreshes rather than in a tight loop. I see no reason to cache the copies, because a cached copy would bring back the very sharing that this removes.

A test should set each of the four values, mutate the original argument, and check that the getter still gives the first contents. It should then mutate what the getter returned and check a second read. It should also pin that null stays null for the date and for every list, that an empty list stays empty, that a returned list accepts an `add`, and that the elements in a returned list are the same instances that were passed in.

@@ -2,7 +2,9 @@
  * Describes the meter reading state of one enterprise cycle: the enterprise and cycle bill ids,
  * the cycle date, display date and name, a status text, a clean status code, an add-household
  * flag, the reading dates, the history of read bills and the supported meter types. It only stores
- * values through getters and setters, and lists are kept by reference. Every field except the
+ * values through getters and setters. The cycle date and the lists are copied when they are set and
+ * again when they are read, so the stored state changes only through the setters. The copies are
+ * shallow: the elements of the lists are still shared with the caller. Every field except the
  * boolean is null until set.
  */
 package com.cyrevik.tapwater.manager.ui.newmain.vo;
@@ -61,7 +63,7 @@
 
     /**
      * Declared as ArrayList rather than List, so the setter accepts only an ArrayList and callers
-     * get that concrete type back.
+     * get that concrete type back, each time as a copy of their own.
      */
     private ArrayList<Integer> supportMeterTypeList;
 
@@ -81,12 +83,19 @@
         this.enterpriseCycleBillId = enterpriseCycleBillId;
     }
 
+    /**
+     * Returns a copy, so moving the returned date does not move the cycle away from its display
+     * date.
+     */
     public Date getCycleDate() {
-        return cycleDate;
-    }
-
+        return copyDate(cycleDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using the date it passed in.
+     */
     public void setCycleDate(Date cycleDate) {
-        this.cycleDate = cycleDate;
+        this.cycleDate = copyDate(cycleDate);
     }
 
     public String getCycleDisplayDate() {
@@ -97,28 +106,46 @@
         this.cycleDisplayDate = cycleDisplayDate;
     }
 
+    /**
+     * Returns a modifiable copy of the reading dates, or null when none are set.
+     */
     public List<MeterCycleDate> getMeterCycleReadingDateList() {
-        return meterCycleReadingDateList;
-    }
-
+        return copyList(meterCycleReadingDateList);
+    }
+
+    /**
+     * Stores a copy, so the list must be filled before it is passed in. Null clears the dates.
+     */
     public void setMeterCycleReadingDateList(List<MeterCycleDate> meterCycleReadingDateList) {
-        this.meterCycleReadingDateList = meterCycleReadingDateList;
-    }
-
+        this.meterCycleReadingDateList = copyList(meterCycleReadingDateList);
+    }
+
+    /**
+     * Returns a modifiable copy of the read bills, or null when none are set.
+     */
     public List<EnterpriseCycleBill> getMeterCycleReadingHistoryList() {
-        return meterCycleReadingHistoryList;
-    }
-
+        return copyList(meterCycleReadingHistoryList);
+    }
+
+    /**
+     * Stores a copy, so the list must be filled before it is passed in. Null clears the history.
+     */
     public void setMeterCycleReadingHistoryList(List<EnterpriseCycleBill> meterCycleReadingHistoryList) {
-        this.meterCycleReadingHistoryList = meterCycleReadingHistoryList;
-    }
-
+        this.meterCycleReadingHistoryList = copyList(meterCycleReadingHistoryList);
+    }
+
+    /**
+     * Returns a modifiable copy of the supported meter types, or null when none are set.
+     */
     public ArrayList<Integer> getSupportMeterTypeList() {
-        return supportMeterTypeList;
-    }
-
+        return copyList(supportMeterTypeList);
+    }
+
+    /**
+     * Stores a copy, so the list must be filled before it is passed in. Null clears the types.
+     */
     public void setSupportMeterTypeList(ArrayList<Integer> supportMeterTypeList) {
-        this.supportMeterTypeList = supportMeterTypeList;
+        this.supportMeterTypeList = copyList(supportMeterTypeList);
     }
 
     public String getCycleStatus() {
@@ -155,6 +182,20 @@
 
     public void setCleanStatus(Integer cleanStatus) {
         this.cleanStatus = cleanStatus;
+    }
+
+    /**
+     * Uses clone so that a subclass of Date keeps its type. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so "not set" differs from "empty".
+     */
+    private static <T> ArrayList<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     @Override
